On a photo-answer question page, photos the student has added or deleted are lost when the system recreates the screen, for example after a rotation or while another app is in front. The grid falls back to the earlier answer, or to nothing on a first attempt. The page should come back with the photos it last held, including none if all were deleted, so that no work has to be redone.

When the page shows the photo grid, it fills it from one source only, by calling setData with answerDoing. On a first attempt answerDoing is null, so the grid starts empty. That is right for a fresh page, but the same line also runs when Android destroys and rebuilds the fragment. The savedInstanceState bundle is not consulted there, so whatever the student changed in the grid since answerDoing was set is dropped. This matters more on this page than on a simple one, because choosing photos probably opens a separate picker or camera screen, and that is a moment when the system may reclaim the activity behind it.

Two examples show the effect. Suppose answerDoing is null and the student has added a.jpg and b.jpg. After recreation, the present line passes null to setData and the grid is empty, whereas the new lines read the saved list and show both photos. Now suppose answerDoing holds a.jpg and the student has deleted it. Today a.jpg reappears after recreation. With the change, the saved list is empty but not null, so it is chosen over answerDoing and the grid stays empty.

I could instead write the photos back into answerDoing whenever they change. However, answerDoing probably comes from outside this page, and keeping it in step would mean hooking every add and delete. Saving the list once in onSaveInstanceState covers all of those paths, and the bundle belongs to this fragment, so two question pages cannot mix up their photos. The paths are plain strings, so a string array list under one private key is enough. The page is still created through newInstance(position), whose signature and arguments do not change.

The delicate part is when not to save. An empty list now means that the student removed everything, so it must not be written when the grid was never in use. If the view has not been created, mUploadPhotoHelper is null and getStudentDoAnswer would report an empty list, so I return before storing anything. I also skip saving when recordBean is null or its answer_status is 1, because the grid does not hold the student's answer then. In all these cases the key is absent, getStringArrayList gives null, and answerDoing is used exactly as it is today. I copy the list into a new ArrayList, both because getStudentDoAnswer is nullable and typed more generally, and so that the bundle does not share a list with the grid.

A test should recreate the fragment with photos added, and again with every photo deleted, and compare getStudentDoAnswer before and after. It should also check that a page opened without saved state still shows answerDoing. One thing still has to be checked: that the base class does not already use the key explain_photos in its own saved state.

@@ -101,8 +101,11 @@
       } else {
         view!!.findViewById<BGASortableNinePhotoLayout>(R.id.photoLayout).visibility =
             View.VISIBLE
-        // answerDoing is still null on a first attempt, which leaves the grid empty.
-        mUploadPhotoHelper?.setData(answerDoing as ArrayList<String>?)
+        // After a recreation the saved photos are newer than answerDoing, so they win, even when
+        // the list is empty because the student deleted every photo. Without a saved list,
+        // answerDoing is used. It is still null on a first attempt, which leaves the grid empty.
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+        mUploadPhotoHelper?.setData(savedPhotos ?: answerDoing as ArrayList<String>?)
       }
     }
 
@@ -134,7 +137,31 @@
 
 
   }
+  /**
+   * Keeps the photos in the grid, so that they survive a recreation of the page.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, getStudentDoAnswer returns an empty list, which would later be taken for
+    // a grid that the student has cleared.
+    if (mUploadPhotoHelper == null) {
+      return
+    }
+    val photos = getStudentDoAnswer() ?: return
+    recordBean?.run {
+      // When answer_status is 1, the grid is hidden and does not hold the answer.
+      if (answer_status != 1) {
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Saved-state key for the paths of the photos in the grid.
+     */
+    private const val STATE_PHOTOS = "explain_photos"
+
     @JvmStatic fun newInstance(position: Int) =
         WorkExplainFragment().apply {
           arguments = Bundle().apply {
